A TLINK can carry an optional TIMEX magnitude, but there is no way to record the SIGNAL that expresses the relation. TimeML TLINKs commonly point at a signal word such as "before" or "after". Today that link is lost when a TLink is written out, because the class neither holds a signal nor emits one. A TLink should accept an optional signal tag and write it as a signalID attribute. It should reject tags that are not signals and leave the attribute out when none is set. Links without a signal must produce exactly the output they produce now.

TLink today keeps two endpoints and one optional extra, the magnitude. setMagnitude accepts null or a tag whose type equals TangoAttributes.TIMEX and throws TangoException("Incorrect type for magnitude.") otherwise. getOutputTagProperties then adds MAGNITUDE mapped to the magnitude's tag id, and only when magnitude is non-null. Nothing in the class can represent the SIGNAL tag that TimeML attaches to a temporal link. A caller that knows a link was expressed by a particular signal has nowhere to put it, and the TLINK tag never carries a signalID.

The existing magnitude support is the obvious template, and I want the signal to behave the same way. The attribute name lives in a public static non-final String, as MAGNITUDE does, so a properties loader can rename it the way it already reassigns TLink.MAGNITUDE and the endpoint attribute names. I add SIGNAL with default "signalID". I also need a tag type to validate against. Nothing in the class names a signal type, so I add SIGNAL_TAG_TYPE with value "SIGNAL" next to it, also public static and overridable. Both are new names, so nothing that already reads TLink constants changes.

The link holds the signal in a private TangoTag field that starts as null, next to magnitude. getSignal returns it. setSignal mirrors setMagnitude: null is allowed and clears the signal. A non-null tag must have getTagType() equal to SIGNAL_TAG_TYPE, and otherwise TangoException("Incorrect type for signal.") is thrown. I considered accepting any TangoTag, but that would let an EVENT or TIMEX slip in as a signal and produce a nonsensical signalID. Checking the tag type matches how this class already guards magnitude and the two endpoints. I don't add a signal argument to the constructor. TangoLoader builds a TLink with the five-argument constructor and then calls setMagnitude, and a setter fits that pattern without touching any call site.

In getOutputTagProperties, the signal goes right after the magnitude block. It uses the same rule: the attribute is written only when a signal is set, never as an empty value. The endpoint and magnitude entries are untouched, and the signal is a separate key, so for a link with no signal the map holds exactly the keys it holds today.

Here are two examples. Take a TLink from an event to a TIMEX tag with id "t3", magnitude set to a TIMEX tag "t5", and no signal. Today the map gets relatedToTime "t3" and magnitude "t5" on top of the superclass entries. Afterwards it is the same, because signal is null and no signalID key is added. Now call setSignal with a SIGNAL tag whose id is "s2". Today that method does not exist. Afterwards the map also holds signalID mapped to "s2". If instead setSignal receives a tag of type EVENT, it throws TangoException with "Incorrect type for signal." and the field stays null, so the output is unchanged.

The class Javadoc describes the link as having "an optional TIMEX magnitude". Once a signal can be attached, that is incomplete, so I extend the sentence to mention the optional SIGNAL tag. The comment on the magnitude output says the attribute is left out when null. That stays true, and I put a matching comment on the signal block.

There are edge cases. If SIGNAL_TAG_TYPE is reassigned to null, setSignal would throw a NullPointerException for any non-null tag. That is the same exposure magnitude has if TangoAttributes.TIMEX were null, so I keep the comparison in the same form rather than invent a different policy. A signal whose getTagId returns null would put a null value under signalID. The magnitude path behaves the same way, and I leave that consistent. The loader does not read signalID yet. Teaching it to do so belongs in the loader and probably means resolving the id to a tag there before calling setSignal.

A test should pin down four things. setSignal(null) leaves getSignal null and adds no signalID key. A tag of type "SIGNAL" round-trips through getSignal and appears under signalID with its tag id. A tag of any other type raises TangoException and leaves the previous signal in place. The magnitude and endpoint keys are identical with and without a signal.

@@ -5,7 +5,7 @@
 
 /**
  * A TangoLink whose two endpoints are each a TangoEvent or a TIMEX tag, with an optional TIMEX
- * magnitude, written out as a TLINK tag.
+ * magnitude and an optional SIGNAL tag, written out as a TLINK tag.
  */
 public class TLink extends TangoLink
 {
@@ -14,6 +14,9 @@
     static public String TAG_REL_TO_EVENT = "relatedToEventInstance";
     static public String TAG_REL_TO_TIME = "relatedToTime";
     static public String MAGNITUDE = "magnitude";
+    static public String SIGNAL = "signalID";
+    // Tag type a node must have to be accepted by setSignal.
+    static public String SIGNAL_TAG_TYPE = "SIGNAL";
 
     static public final ArrayList TLINK_OPTS1 = new ArrayList();
     static public final ArrayList TLINK_OPTS2 = new ArrayList();
@@ -53,6 +56,7 @@
     }
 
     private TangoTag magnitude = null;
+    private TangoTag signal = null;
     private ArrayList availableRelTypes = null;
 
     /**
@@ -163,6 +167,30 @@
     }
 
     /**
+     * Returns the signal for this TLINK, or null if none is set.
+     * @return signal node
+     */
+    public TangoTag getSignal()
+    {
+        return signal;
+    }
+
+    /**
+     * Allows the user to set the signal that expresses this TLINK's relation.
+     * It must be of SIGNAL_TAG_TYPE tag type.  Note that a null value is
+     * allowed.  This clears the signal.
+     * @param signal signal node
+     */
+    public void setSignal(TangoTag signal)
+    {
+        if ((signal != null) && !SIGNAL_TAG_TYPE.equals(signal.getTagType()))
+        {
+            throw new TangoException("Incorrect type for signal.");
+        }
+        this.signal = signal;
+    }
+
+    /**
      * i must lie within the bounds of SYMBOLS (0 to 15 after one populateStaticLists call), or get
      * throws IndexOutOfBoundsException.
      */
@@ -232,6 +260,12 @@
             // empty.
             props.put(MAGNITUDE, magnitude.getTagId());
         }
+        // signal
+        if (signal != null)
+        {
+            // As with magnitude, the attribute is left out entirely when no signal is set.
+            props.put(SIGNAL, signal.getTagId());
+        }
         return props;
     }
 }
